The flip book always opens at the first page. The page index only survives configuration changes, and only while the process lives. If a reader leaves a long book halfway, or the system kills the activity in the background, the next opening starts again from page 0 and they have to page forward to find their place.

The book should resume at the last page read for that archive, and it should survive process death too. A book read to its last page should start from the beginning next time. A stored position must never point past the end of a shorter archive.

Today setupCurlView works out the starting page from two sources. The first is getLastNonConfigurationInstance, which onRetainNonConfigurationInstance fills with the current index when the system recreates the activity for a configuration change. The second is the existing curlView, when onConfigurationChanged handles the change itself and rebinds a freshly inflated view. If neither applies, index stays at its initial 0. The comment above says as much: "Otherwise the book starts at 0."

So every cold start opens at page 0. That covers a new launch with the same ZIPFILE and LOCATION extras, and it covers a data URI that gets unpacked again. The activity has no onSaveInstanceState and never reads the Bundle passed to onCreate beyond handing it to super. A process killed in the background therefore also loses the position, even though Android would restore the activity on top of the task.

Two separate things are missing. One is per-book persistence across launches. The other is instance-state persistence across process death.

For the per-book position I want shared preferences, keyed by zipPath. zipPath is the absolute path that loadBook opens, so it already identifies the book. On the extras path onCreate builds it from the Downloads directory or the BeautifulMemories/friends directory. On the data URI path it is probably set by the unpacker before BookReadyRunnable calls loadBook and setupCurlView, since loadBook reads it. Either way it is known whenever a view exists.

I write the position in onPause. That is the last callback guaranteed to run before the process may be killed, and it covers back, home and switching apps alike. Writing on every page turn would mean hooking into CurlView, which this class does not own.

I considered storing the position in the instance state only. That would fix process death but not a deliberate reopen, which is the case readers notice most. I also considered keying the preference on the ZIPFILE extra alone. That breaks down for data URIs and would conflate two archives with the same name in Downloads and in friends. The full path avoids both problems.

For process death I add onSaveInstanceState, which stores curlView.getCurrentIndex() under a fixed key. onCreate reads it back into a field, restoredIndex, with -1 meaning nothing was restored. The field matters because on the data URI path the view is not set up in onCreate at all: the unpacker thread runs first and BookReadyRunnable calls setupCurlView later. The restored index has to wait until then.

If the activity is saved again before the view exists, for example during unpacking, onSaveInstanceState carries restoredIndex forward instead of dropping it. onRetainNonConfigurationInstance does the same: with no view it now returns the restored index when there is one, and null otherwise as before.

The resolution order becomes a small method that setupCurlView calls in place of its inline logic. A curlView being replaced still wins, exactly as today, because the original code let it override the retained instance. Next comes the retained non-configuration instance, then restoredIndex, and finally the stored preference for zipPath, which defaults to 0. After use restoredIndex is reset to -1 so it cannot leak into a later rebinding; from then on the view itself is the source. The call still happens before setPageProvider, and setCurrentIndex still comes after it, so the existing remark about setPageProvider resetting the index stays true.

Clamping is the main edge case. A preference can outlive the archive it describes. If the zip at that path is replaced by a shorter book, the saved index may exceed pages.length - 1. The helper therefore clamps to 0 when pages is null or empty or the index is negative, and to pages.length - 1 when it is too large.

For the paths that exist today clamping changes nothing. A retained index or a live view's index comes from the same book, and an empty book already started at 0. onConfigurationChanged can reach setupCurlView when no book was loaded, in the branch where onCreate only shows the no-book toast. There pages is null and the clamp simply yields 0, which is what the index would have been anyway.

Finishing a book needs a rule, otherwise a reader who reached the end reopens it on the last page. When saving, an index at or beyond pages.length - 1 removes the key, so the next launch starts at 0. An index of 0 also removes the key, so unopened books leave no entries behind. I do not know how CurlView numbers the final spread in landscape, so I only treat the last index itself as the end; a reader stopping on the spread before it probably keeps a bookmark there.

The save is skipped when curlView, zipPath or pages is missing or the book is empty. That covers the missing-archive branch, which calls finish() before any view exists; the no-book branch; and a pause during unpacking. In all of those getCurrentIndex would either be unavailable or meaningless. I use commit() on the editor because apply() is not available on every platform level this kind of code tends to target, and the write is a single int.

Some examples. Take a 12-page archive at /sdcard/Download/trip.zip, opened through the DOWNLOAD location. The reader turns to index 7 and presses back. Today, reopening it gives index 0. With the change onPause stores trip.zip's path mapped to 7, and setupCurlView finds no live view, no retained instance and no restored index, so it reads 7, clamps it (still 7) and opens there.

If the archive is later replaced with a 5-page version, the stored 7 clamps to 4. If instead the reader reaches index 11 of the 12-page book, onPause removes the key and the next opening gives 0. If the process is killed at index 3, onSaveInstanceState put 3 in the bundle, onCreate restores restoredIndex = 3, and setupCurlView opens there rather than at 0 or at an older stored value.

Nothing changes for callers. BookReadyRunnable still calls loadBook and then setupCurlView, both with the same signatures. PreGeneratedFlipBookActivity still uses currentOrientationLock unchanged. The header comment and the comment in onRetainNonConfigurationInstance need updating so they no longer claim the book always starts at 0. A test should pin down the resolution order: a live view beats the retained instance, which beats restored state, which beats the preference. It should also check clamping against a shorter pages array, removal of the key at the last page and at page 0, and that the restored index survives a save before the view exists.

@@ -4,12 +4,17 @@
  * Otherwise the archive is located from the ZIPFILE and LOCATION extras and read directly.
  * setupCurlView connects the view to a BookPageProvider and a BookSizeListener, both built on this
  * activity, and gives it a fixed aspect ratio. It runs on creation and again on configuration
- * changes, carrying the page index across either path.
+ * changes, carrying the page index across either path. The page index is also kept in the saved
+ * instance state, and the last page read of each archive is stored in shared preferences when the
+ * activity pauses, so reopening a book resumes where the reader stopped; a book read to its last
+ * page starts from the beginning again.
  */
 package com.brasato.memories.flipbook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,18 +54,26 @@
 
     Runnable bookReadyRunnable = new BookReadyRunnable(this);
 
+    /**
+     * Name of the shared preferences that keep the last page read of each book, keyed by zipPath.
+     */
+    static final String BOOKMARK_PREFS = "flipbook_bookmarks";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current page index.
+     */
+    static final String STATE_PAGE_INDEX = "PAGE_INDEX";
+
+    /**
+     * Page index read from the saved instance state in onCreate, or -1 when there is none. It is
+     * used once, by the first setupCurlView after the activity is recreated.
+     */
+    int restoredIndex = -1;
+
     // This method is also invoked in onConfigurationChanged
     final void setupCurlView() {
-        int index = 0;
-        // After a configuration change that recreates the activity, the page index returned by
-        // onRetainNonConfigurationInstance is restored. Otherwise the book starts at 0.
-        if (getLastNonConfigurationInstance() != null) {
-            index = (Integer) getLastNonConfigurationInstance();
-        }
-        // A change handled in onConfigurationChanged keeps the page of the view it replaces.
-        if (curlView != null) {
-            index = curlView.getCurrentIndex();
-        }
+        // Must be read before curlView is replaced, as a view being replaced gives its own page.
+        int index = initialIndex();
         curlView = (CurlView) findViewById(R.id.curl);
         // setPageProvider resets the view's index to 0, so the saved index has to be applied after
         // it, as the next lines do.
@@ -88,6 +101,68 @@
     }
 
     /**
+     * The page the view should open on. A change handled in onConfigurationChanged keeps the page
+     * of the view it replaces. Otherwise the index returned by onRetainNonConfigurationInstance is
+     * used after a recreating configuration change, then the index saved in the instance state,
+     * then the bookmark stored for zipPath, which defaults to 0. The result is clamped to the
+     * pages of the book, so a bookmark left by a longer archive cannot point past its end.
+     */
+    final int initialIndex() {
+        int index;
+        if (curlView != null) {
+            index = curlView.getCurrentIndex();
+        } else if (getLastNonConfigurationInstance() != null) {
+            index = (Integer) getLastNonConfigurationInstance();
+        } else if (restoredIndex >= 0) {
+            index = restoredIndex;
+        } else {
+            index = readBookmark();
+        }
+        // From here on the view itself carries the index.
+        restoredIndex = -1;
+        return clampIndex(index);
+    }
+
+    /** Limits index to the pages of the book; without pages the book starts at 0. */
+    final int clampIndex(int index) {
+        if (pages == null || pages.length <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= pages.length) {
+            return pages.length - 1;
+        }
+        return index;
+    }
+
+    /** The last page read of the archive at zipPath, or 0 when none is stored. */
+    final int readBookmark() {
+        if (zipPath == null) {
+            return 0;
+        }
+        return getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE).getInt(zipPath, 0);
+    }
+
+    /**
+     * Stores the current page of the archive at zipPath. The first page and the last page remove
+     * the bookmark instead, so a book read to the end opens at the beginning next time. Nothing is
+     * stored while no view is set up or the book has no pages.
+     */
+    final void saveBookmark() {
+        if (curlView == null || zipPath == null || pages == null || pages.length <= 0) {
+            return;
+        }
+        int index = curlView.getCurrentIndex();
+        SharedPreferences.Editor editor = getSharedPreferences(BOOKMARK_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (index <= 0 || index >= pages.length - 1) {
+            editor.remove(zipPath);
+        } else {
+            editor.putInt(zipPath, index);
+        }
+        editor.commit();
+    }
+
+    /**
      * Fills pages from the archive at zipPath; an empty archive only shows a toast, and onCreate
      * still sets up the view afterwards with no pages.
      */
@@ -119,6 +194,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the process was killed, the page saved in onSaveInstanceState is reopened once
+        // the view is set up, which for a data URI happens only after unpacking.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
 
         setContentView(R.layout.flipbook_flipbook);
 
@@ -188,6 +269,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBookmark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, an index restored earlier is carried on rather than dropped.
+        if (curlView != null) {
+            outState.putInt(STATE_PAGE_INDEX, curlView.getCurrentIndex());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, restoredIndex);
+        }
+    }
+
     /** The requested orientation that keeps the screen as it is now. */
     static int currentOrientationLock(Activity activity) {
         // Any orientation other than landscape, including undefined, locks to portrait.
@@ -198,8 +296,12 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // This index is read back in setupCurlView after the configuration change; without a view
-        // yet, the book starts at 0.
-        return curlView == null ? null : curlView.getCurrentIndex();
+        // yet, an index restored from the instance state is passed on, and otherwise nothing is,
+        // so setupCurlView falls back to the stored bookmark.
+        if (curlView != null) {
+            return curlView.getCurrentIndex();
+        }
+        return restoredIndex >= 0 ? Integer.valueOf(restoredIndex) : null;
     }
 
 }
